An IP filter policy silently ignores bad input today. When the type or status is set from a name that matches no value, such as "v6", "active" or an empty stored value, the policy keeps its old value and nothing says so. A policy loaded with the status "active" quietly stays Defined. Updating a policy from the wrong kind of object fails with a bare ClassCastException that does not say which policy or type was involved. Rejected names and type mismatches should be reported through standard logging, with the policy name. Routine changes should be traceable at a fine level. No behaviour should change.

The policy class has two string-based setters that turn a name into an enum value. setIpFilterPolicyType(String) compares the name against IPV4 and IPV6 with equalsIgnoreCase. setIpFilterPolicyStatus(String) compares against Active and Defined with a case-sensitive equals. In both, a name that matches nothing falls through both if blocks and the field keeps whatever it held before. The method returns normally and leaves no trace. The factory probably feeds the status straight from a stored property called "Status". So a stored value of "active", "ACTIVE" or an empty string produces a policy that is Defined, and the only symptom is further along: the controller and the main panel treat it as inactive and editable.

This is the real gap. The fallback itself is deliberate and documented in the javadoc, and callers rely on it, so I am not going to turn it into an exception. The missing piece is that nobody can tell the fallback happened. A warning at the point of rejection, naming the offending string, the policy and the value that was kept, is what an operator needs to find a bad stored row.

Take a new policy named "p1" as an example. Today setIpFilterPolicyStatus("active") leaves the status at Defined and says nothing. After the change the status is still Defined, but a warning reads: Unknown IP filter policy status name 'active' for policy 'p1'; keeping status Defined (status names are case-sensitive; did you mean 'Active'?). The hint comes from a loop over POLICY_STATUS.values() that checks each value with equalsIgnoreCase. It only fires when the sole problem is case, which is the most likely mistake given that the type setter ignores case and the status setter does not. For setIpFilterPolicyType("v6") on the same policy, the type stays IPV4 as before and a warning names 'v6' and the kept type IPV4.

To know whether anything matched, I add a local matched flag to each setter and set it inside the existing branches. The comparisons themselves do not change: the type still uses equalsIgnoreCase and the status still uses equals, and the order of the two checks stays the same. I record the previous value before the first comparison. That lets a FINE message report a real transition, for example Defined to Active. That message is guarded by isLoggable(Level.FINE) and by a check that the value actually changed, so re-applying the same value costs nothing and logs nothing.

Null input keeps its current behaviour. The first call on the argument is still typeName.equalsIgnoreCase(...) or statusName.equals(...), so a null name still throws NullPointerException before any logging runs. Reading ipFilterPolicyType or ipFilterPolicyStatus into a local first does not touch the argument, so it adds no new failure. I update both javadocs to say that an unmatched name is now logged as a warning. I also adjust the class header comment, which describes the unchanged-field rule, so it mentions the warning too.

updateFrom casts its argument to IPFilterPolicy, and any other DomainObjectI fails at that cast with an exception that does not identify the target policy. Before the cast, I check instanceof and log a SEVERE message with this policy's name and the offending class name, or "null" when the argument is null. Then I let the original cast run unchanged, so the same ClassCastException still propagates to callers. A null argument still passes the cast and then fails with NullPointerException on getIpFilterPolicyName, exactly as now; the log line simply comes first. I considered throwing a more descriptive exception instead, but that would change the exception callers see, and the task is diagnostics only.

After a successful update I log at FINE the old name, the new name, and the type, status and read-only flag that were copied. The message also states that the rules were not copied, because that asymmetry is the one most likely to surprise someone reading a trace. To do that I capture the name before setIpFilterPolicyName overwrites it. The copying still goes through the enum overloads of the setters, which have no logging, so updateFrom never triggers the unknown-name warnings.

setRulesCollection gets a FINE line with the policy name and either the rule count or "null". The container reads this map back, and a trace that shows when a policy received 0 rules or none at all helps explain an empty table. The guard avoids calling size() when fine logging is off and handles a null map explicitly, so the setter keeps accepting null as it does now.

For the logging facility I use java.util.logging from the standard library. The class uses no logger today and I would rather not pull in a library the file does not already depend on. I add one private static final Logger named after the class, plus imports for Logger and Level. It is private, so no caller or subclass sees a new name. Warnings use LOGGER.warning and the mismatch uses LOGGER.severe, both of which build their message only when reached, on paths that are already exceptional.

Nothing observable to callers changes. Return values, field values after each call, the exceptions thrown and their order, getKey, and the checksum text from toChecksumString all stay exactly as they are. The checksum text matters especially, since stored data probably rests on it, and I leave it alone. The enum overloads and the read-only accessors keep their bodies. The only new effect is log output.

A test should pin down the fallbacks together with the new output. Attach a handler to the class's logger and check the following. setIpFilterPolicyStatus("active") leaves Defined and emits one WARNING that contains 'active' and the Active hint. setIpFilterPolicyStatus("bogus") emits a warning without the hint. setIpFilterPolicyType("ipv6") switches to IPV6 with no warning. setIpFilterPolicyType("v6") keeps the type and warns. A null name still throws NullPointerException.

For updateFrom, a test should check that a non-policy DomainObjectI still produces ClassCastException and that a SEVERE record precedes it. It should also check that a successful update leaves the target's own rules map untouched. These checks matter because the change must be purely additive, and the existing fallbacks are what callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Models a named IP filter policy with an IP type, a status, a read-only flag and a map of rules.
  * A new policy has an empty name, type IPV4 and status Defined. The string setters map names to
- * enum values and leave the field unchanged when the name does not match. updateFrom copies the
- * scalar fields from another policy but not its rules. The name serves both as the policy's key
- * and as part of its checksum text.
+ * enum values and leave the field unchanged, logging a warning, when the name does not match.
+ * updateFrom copies the scalar fields from another policy but not its rules. The name serves both
+ * as the policy's key and as part of its checksum text.
  */
 package com.obroren.dm.ipfilter;
 
@@ -11,6 +11,8 @@
 import com.obroren.dm.DomainObjectI;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IPFilterPolicy extends DomainObject {
 	
@@ -34,6 +36,8 @@
 		
 		private boolean readOnly = false;
 
+		private static final Logger LOGGER = Logger.getLogger(IPFilterPolicy.class.getName());
+
 		public IPFilterPolicy(){
 			ipFilterPolicyName = "";
 	        this.ipFilterPolicyType = IP_TYPE.IPV4;
@@ -57,17 +61,31 @@
 		
 		/**
 		 * Matching ignores case, so "ipv6" sets IPV6. An unmatched name such as "v6" keeps the
-		 * current type, and a null name throws NullPointerException.
+		 * current type and logs a warning, and a null name throws NullPointerException.
 		 */
 		public void setIpFilterPolicyType(String typeName)
 		{
+			IP_TYPE previousType = ipFilterPolicyType;
+			boolean matched = false;
 			if (typeName.equalsIgnoreCase(IP_TYPE.IPV4.toString())) 
 			{
 				ipFilterPolicyType = IP_TYPE.IPV4;	
+				matched = true;
 			}
 			if (typeName.equalsIgnoreCase(IP_TYPE.IPV6.toString())) 
 			{
 				ipFilterPolicyType = IP_TYPE.IPV6;	
+				matched = true;
+			}
+			if (!matched)
+			{
+				LOGGER.warning("Unknown IP filter policy type name '" + typeName + "' for policy '"
+						+ ipFilterPolicyName + "'; keeping type " + previousType);
+			}
+			else if (previousType != ipFilterPolicyType && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("IP filter policy '" + ipFilterPolicyName + "' type changed from "
+						+ previousType + " to " + ipFilterPolicyType);
 			}
 	     }
 		
@@ -83,17 +101,44 @@
 		
 		/**
 		 * Matching is case-sensitive, so "Active" sets Active but "active" leaves the status
-		 * unchanged. A null name throws NullPointerException.
+		 * unchanged and logs a warning. A null name throws NullPointerException.
 		 */
 		public void setIpFilterPolicyStatus(String statusName)
 		{
+			POLICY_STATUS previousStatus = ipFilterPolicyStatus;
+			boolean matched = false;
 			if (statusName.equals(POLICY_STATUS.Active.toString())) 
 			{
 				ipFilterPolicyStatus = POLICY_STATUS.Active;	
+				matched = true;
 			}
 			if (statusName.equals(POLICY_STATUS.Defined.toString())) 
 			{
 				ipFilterPolicyStatus = POLICY_STATUS.Defined;	
+				matched = true;
+			}
+			if (!matched)
+			{
+				POLICY_STATUS caseMismatch = null;
+				for (POLICY_STATUS candidate : POLICY_STATUS.values())
+				{
+					if (candidate.toString().equalsIgnoreCase(statusName))
+					{
+						caseMismatch = candidate;
+					}
+				}
+				String message = "Unknown IP filter policy status name '" + statusName + "' for policy '"
+						+ ipFilterPolicyName + "'; keeping status " + previousStatus;
+				if (caseMismatch != null)
+				{
+					message = message + " (status names are case-sensitive; did you mean '" + caseMismatch + "'?)";
+				}
+				LOGGER.warning(message);
+			}
+			else if (previousStatus != ipFilterPolicyStatus && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("IP filter policy '" + ipFilterPolicyName + "' status changed from "
+						+ previousStatus + " to " + ipFilterPolicyStatus);
 			}
 	     }
 		
@@ -106,13 +151,25 @@
 		@Override
 		public void updateFrom(DomainObjectI domainObjectI) {
 			
-			// The cast throws ClassCastException for any other domain object type. rulesCollection
-			// is not copied, so this policy keeps its own rules.
+			// The cast throws ClassCastException for any other domain object type, after the
+			// mismatch is logged. rulesCollection is not copied, so this policy keeps its own rules.
+			if (!(domainObjectI instanceof IPFilterPolicy))
+			{
+				LOGGER.severe("Cannot update IP filter policy '" + ipFilterPolicyName + "' from "
+						+ (domainObjectI == null ? "null" : domainObjectI.getClass().getName()));
+			}
 			IPFilterPolicy tempPolicy = (IPFilterPolicy)domainObjectI;
+			String previousName = ipFilterPolicyName;
 			this.setIpFilterPolicyName(tempPolicy.getIpFilterPolicyName());
 			this.setIpFilterPolicyType(tempPolicy.getIpFilterPolicyType());
 			this.setIpFilterPolicyStatus(tempPolicy.getIpFilterPolicyStatus());
 			this.setReadOnly(tempPolicy.isReadOnly());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Updated IP filter policy '" + previousName + "' to name '" + ipFilterPolicyName
+						+ "', type " + ipFilterPolicyType + ", status " + ipFilterPolicyStatus
+						+ ", readOnly " + readOnly + "; rules were not copied");
+			}
 
 		}
 
@@ -138,6 +195,10 @@
 
 		public void setRulesCollection(HashMap<Object,IPFilterRule> rulesCollection) {
 			this.rulesCollection = rulesCollection;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("IP filter policy '" + ipFilterPolicyName + "' rules set to "
+						+ (rulesCollection == null ? "null" : rulesCollection.size() + " rule(s)"));
+			}
 		}
 
 		public HashMap<Object,IPFilterRule> getRulesCollection() {
